A failed pull-to-refresh on the teacher list throws away the teachers already on screen and shows the error view. Paging is unfinished too: the fragment switches load-more off and never switches it back on itself, and an empty later page gives no sign that the list has ended. Keep the current rows and the paging position when a refresh fails, with a short message. Offer load-more whenever the list has rows, and show when there is nothing further. A reply left over from an earlier view must not be added to the list.

The trouble starts in changeState, which does two jobs at once. It closes the running refresh or load indicator, and when the layout is in RefreshState.Refreshing it also calls adapter.setNewData(null). The observer calls changeState before it looks at the reply, so the rows are gone before anyone knows whether there is something to replace them with.

Take a user who has loaded two pages of ten teachers, so adapter.data holds 20 rows and pageNum is 3. They pull to refresh and the request fails, which arrives as null. Under the present lines onRefresh has already set pageNum to 1, changeState empties the adapter, adapter.data.isEmpty() is then true, and showError() covers the screen. Twenty good rows are lost to one failed request.

Moving the clearing call below the null check would not be enough on its own. pageNum has been reset to 1 by then, so if the 20 rows stayed, the next load-more would ask for page 1 and append ten teachers who are already listed. The position must therefore survive a failed refresh as well, which means onRefresh must not touch pageNum at all.

That points to a separation between the page I am waiting for and the page that comes next. I want a pendingPage field that is set when a request goes out, while pageNum moves only when a reply has been accepted. In the example above, a refresh sets pendingPage to 1 and leaves pageNum at 3. A null reply then leaves 20 rows and pageNum 3, and the next load-more correctly asks for page 3.

The same field gives a better answer to the question of whether to replace or append. At present that depends on the visual state of refreshLayout at the moment the reply arrives. The request itself is the better source: a reply to the first page replaces the list, and a reply to any other page extends it. I keep the layout state check in changeState only for deciding which indicator to close, because that really is a question about the layout.

The second gap is load-more. initView calls setEnableLoadMore(false), and the comment there says that this class never turns it back on. The adapter is probably a party to this, since the layout is passed into its constructor, and whether its base class toggles the setting still has to be checked. Either way, the fragment owns the paging position, so it should state the rule itself: load-more is available exactly when the adapter has rows. Setting that once, after each accepted reply, covers the full, empty and failed cases together.

Once load-more is in use, the end of the list matters. Suppose pageNum is 3 and page 3 comes back with an empty followers_list. Today finishLoadMore() closes the footer, nothing else happens, and pageNum stays 3, so each further pull asks for page 3 again with no hint to the user. With the new handling, an empty page after the first ends with finishLoadMoreWithNoMoreData(), which lets the ClassicsFooter show that there is nothing further.

That end marker has to be lifted again when the list starts over. A successful first page therefore calls resetNoMoreData() next to the call that clears the adapter. A failed refresh does not lift it explicitly, which is right, because the rows on screen are still the same complete list. I do not try to guess the end from a short page, since nothing here tells me the page size, and the cost of waiting for an empty page is one extra request.

There is also the matter of replies nobody asked for. LiveData hands its latest value to each new observer, and the observer here is bound to viewLifecycleOwner. If the view is recreated while the fragment and its view model survive, the last reply is delivered again. The present code appends its rows to the new adapter and increments pageNum, so a stale page 2 could stand alone in the list until the automatic refresh completes. With pendingPage equal to NO_PAGE, that delivery is simply ignored.

For this to hold, initView has to reset pendingPage. Otherwise a view destroyed during a request would leave the old page number in the field, and the replayed value would be taken for its answer. One narrow case remains: a slow reply from the old view that lands after the new refresh has gone out is still taken as the first page. Replies carry no page number that this code uses, so I cannot tell those two apart here, and today's handling has the same limit.

A single field is enough only if one request runs at a time. The layout probably guarantees this, since its state is either Refreshing or Loading and not both. A queue of pages would suggest a matching of replies to requests that one shared LiveData does not offer, so I prefer the plain field.

Keeping the rows on a failed refresh creates a new question, because the error view no longer tells the user that anything went wrong. A MaterialHeader has no text for it either. I add a short Toast for the case where the first page fails and rows remain. A failed later page is passed to finishLoadMore(false) and so is reported by the footer, and a failure with an empty list still reaches showError(), so neither of those needs a message. If the view model already announces failures itself, the Toast would double it, and that is worth checking.

I also considered leaving the clearing as it is and restoring a saved copy of the rows after a failure. That would make the list flash empty, and pageNum would need saving alongside it. Not destroying the data until a replacement exists is shorter and easier to follow. On success I still call setNewData(null) followed by addData, the same pair of adapter calls as now, so anything the adapter's base class does in them keeps happening.

Tests should pin down the sequences and not just single replies. After two pages, a null reply to a refresh must leave all rows, and the next load-more must request page 3. A successful refresh must replace the rows, and the next request must be for page 2. An empty first page must show the empty view with load-more disabled, while an empty third page must keep the rows and mark the end. Finally, a value delivered before any request has been sent must leave the adapter and pageNum untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of FollowersListBean rows fetched page by page through
- * TouguViewModel.getMyTeacherList. Refreshing or loading more calls onRefresh or onLoadMore, which
- * send a request for pageNum. The reply arrives on myTeacherListSuccessLiveData, where changeState
- * first closes the running refresh or load and then the rows are appended. pageNum is the state
- * shared across these calls. initListener uses the lateinit viewModel and adapter, so initView and
+ * TouguViewModel.getMyTeacherList. Refreshing asks for the first page and loading more asks for
+ * pageNum; requestPage records the awaited page in pendingPage. The reply arrives on
+ * myTeacherListSuccessLiveData, where the awaited page decides whether its rows replace the list
+ * or are appended to it. pageNum and pendingPage are the state shared across these calls.
+ * initListener uses the lateinit viewModel and adapter, so initView and
  * initData must have run before it.
  */
 package com.syderel.zixun.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +38,11 @@
 
 @Route(path = "/module_zixun/ZiXunMyTeacherListFragment")
 class ZiXunMyTeacherListFragment : BaseSimpleFragment(), OnRefreshListener, OnLoadMoreListener {
-    // The next page to request: reset to 1 on refresh, and advanced only when a page comes back
-    // with rows.
-    private var pageNum = 1
+    // The page that follows the rows shown now. It moves only when a reply is accepted, so a failed
+    // refresh leaves it alone.
+    private var pageNum = FIRST_PAGE
+    // The page whose reply is awaited, or NO_PAGE when no request is running.
+    private var pendingPage = NO_PAGE
     private lateinit var touguViewModel: TouguViewModel
     private lateinit var adapter:ZiXunMyTeacherListAdapter
     override fun getLayoutRes(): Int {
@@ -55,7 +59,9 @@
         )
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        // Load-more starts disabled, and this class never turns it back on itself.
+        // A request sent for an earlier view is no longer awaited.
+        pendingPage = NO_PAGE
+        // Load-more starts disabled; each accepted reply turns it on while the list has rows.
         refreshLayout.setEnableLoadMore(false)
         // This fires onRefresh, so the first request is always for page 1.
         refreshLayout.autoRefresh()
@@ -77,26 +83,18 @@
     }
 
     override fun initListener() {
-        // A null reply counts as a failure. The error view appears only while the list is empty,
-        // so a failed later page keeps the rows already shown. An empty page on a non-empty list
-        // changes nothing and leaves pageNum as it is.
+        // A null reply counts as a failure. A reply that nobody awaits is an old value delivered
+        // again to a new view, and is ignored.
         touguViewModel.myTeacherListSuccessLiveData.observe(viewLifecycleOwner, Observer {
-            changeState()
-            if(it!=null){
-                if(it.followers_list.isNullOrEmpty()){
-                    if(adapter.data.isEmpty()){
-                        adapter.showEmpty()
-                    }
+            val page = pendingPage
+            if(page!=NO_PAGE){
+                pendingPage = NO_PAGE
+                if(it!=null){
+                    showPage(page,it.followers_list)
                 }else{
-                    // For example, after a refresh pageNum is 1, page 1 is appended, and pageNum
-                    // becomes 2, so the next onLoadMore asks for page 2.
-                    adapter.addData(it.followers_list)
-                    pageNum++
+                    showFailure(page)
                 }
-            }else{
-                if(adapter.data.isEmpty()){
-                    adapter.showError()
-                }
+                refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
             }
         })
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -116,28 +114,63 @@
 
     }
 
-    // Ends any running load/refresh; a finished refresh clears the old list first
-    private fun changeState(){
-        // changeState runs before the rows are added. A refresh therefore clears the list first,
-        // and the new page replaces the old rows instead of being appended to them.
-        if (refreshLayout.state == RefreshState.Loading)
-            refreshLayout.finishLoadMore()
-        if (refreshLayout.state == RefreshState.Refreshing){
+    // The first page replaces the list, any later page extends it. An empty later page marks the end.
+    private fun showPage(page: Int, rows: List<FollowersListBean>?){
+        changeState(true, page != FIRST_PAGE && rows.isNullOrEmpty())
+        if (page == FIRST_PAGE){
             adapter.setNewData(null)
-            refreshLayout.finishRefresh()
-        }
+            refreshLayout.resetNoMoreData()
+            pageNum = FIRST_PAGE
+        }
+        if(rows.isNullOrEmpty()){
+            if(adapter.data.isEmpty()){
+                adapter.showEmpty()
+            }
+        }else{
+            adapter.addData(rows)
+            pageNum = page + 1
+        }
+    }
+
+    // Keeps the rows and pageNum; the error view appears only while the list is empty.
+    private fun showFailure(page: Int){
+        changeState(false, false)
+        if(adapter.data.isEmpty()){
+            adapter.showError()
+        }else if(page == FIRST_PAGE){
+            Toast.makeText(mActivity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Ends any running load/refresh; it never touches the rows
+    private fun changeState(success: Boolean, noMoreData: Boolean){
+        if (refreshLayout.state == RefreshState.Loading){
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                refreshLayout.finishLoadMore(success)
+        }
+        if (refreshLayout.state == RefreshState.Refreshing)
+            refreshLayout.finishRefresh(success)
+    }
+
+    private fun requestPage(page: Int){
+        pendingPage = page
+        touguViewModel.getMyTeacherList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        touguViewModel.getMyTeacherList(pageNum)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        touguViewModel.getMyTeacherList(pageNum)
+        requestPage(pageNum)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         fun getInstance(): ZiXunMyTeacherListFragment {
             // Resolved through the same route path as the @Route annotation, then cast to this
             // class.
